The blur can only go as far as the radius limit of 25 allows, so a large cover or background photo still looks recognisable even at the maximum, and every blur processes the image at full size. Let callers optionally ask BlurTransformation for a whole-number sampling factor, given as a third constructor argument after the radius, so the same radius gives a wider, cheaper blur. The result must keep the source's dimensions. Factors below 1 should be rejected with an IllegalArgumentException. Differently sampled images must not share a disk cache entry. Existing two-argument callers must see no difference.

The strength of the blur is governed by one number, `radius`, and its comment says the intrinsic accepts only values greater than 0 and no more than 25. That radius is measured in pixels of whatever bitmap is being blurred, and today that bitmap is always a full-size `toTransform.copy`. So the reach is fixed at 25 source pixels however large the picture is. On a small thumbnail that is heavy; on a wide photo it is a mild softening, and the caller has no further knob to turn.

The way past the limit is to change what a pixel means. If the picture is shrunk by some factor, blurred, and enlarged again, a radius of r covers roughly r times the factor in source pixels. The blur also touches far fewer pixels, because the count falls with the square of the factor. Running the blur several times at full size would widen it too, but each pass costs the full price and the reach grows slowly, so I prefer shrinking.

Take a 1200 by 800 source with radius 25. Today the working bitmap is 1200 by 800, which is 960,000 pixels, and the blur reaches 25 source pixels. With a sampling of 4 the working bitmap is 300 by 200, or 60,000 pixels, one sixteenth of the work for the blur step, and the reach is about 100 source pixels. The returned bitmap is 1200 by 800 in both cases.

I could return the shrunken bitmap and let the view stretch it. That saves memory, but a view that sizes itself from its content, or a scale type that never enlarges, would then show a smaller picture. Picking a blur strength should not alter layout, so I scale back up to the width and height of `toTransform`. The scaled bitmaps also take over the source's density, because a bitmap drawn from the pool could carry a different one and a drawable uses density to work out its size.

`transform` already receives a `BitmapPool` and does nothing with it. Both scaled bitmaps can come from there: `pool.get` gives a mutable bitmap of the exact size with transparent pixels, which suits drawing an image that has transparency. The small one goes back to the pool once the enlarged one is drawn, after the allocations have been destroyed, so nothing native still refers to it. I avoid `Bitmap.createScaledBitmap` because it can hand back its own source when the size does not change, and the blur must never write into the source. Drawing does assume a source that a software canvas accepts; Glide probably does not supply hardware bitmaps to a custom transformation like this one, but that is worth checking.

Tiny images need care. Integer division turns a 3 by 3 source with sampling 4 into 0 by 0, which is not a legal bitmap size, so each side is held to at least 1. That source becomes a single pixel and is stretched back to 3 by 3, a flat colour, which is a reasonable answer for such a request. A sampling of 0 or less has no meaning, so the constructor rejects it before it creates a RenderScript context.

The disk cache key has to change along with this. It is the fixed text "blur transformation" for every instance, so a sampled result and a plain one for the same image and size could be served in place of each other. When sampling is above 1, I add both the sampling and the radius to the digest. With sampling 1 the digest gets exactly the bytes it gets now, so entries already on disk remain usable. That leaves the plain blur's key ignoring its radius, as it does today; correcting that would orphan saved entries and is a separate decision.

The program builds this class with a context and a blur radius, so that constructor stays and delegates with a sampling of 1. On that path `transform` still makes the same ARGB_8888 copy and returns it directly, without touching the pool.

A test should pin down that the two-argument constructor feeds the digest only the fixed text, that samplings of 2 and 4 yield different digests, and that two radii at the same sampling above 1 do as well. On a device, a 1200 by 800 source with sampling 4 should come back at 1200 by 800 with the source untouched, a 3 by 3 source should survive the same factor, and a sampling of 0 should throw.

@@ -1,12 +1,16 @@
 /*
  * Blurs images for Glide with RenderScript's built-in Gaussian blur. The constructor creates one
  * RenderScript context that every transform call reuses. Each call blurs a mutable ARGB_8888 copy
- * of the source in place and frees that call's allocations and script afterwards.
+ * of the source in place and frees that call's allocations and script afterwards. With a sampling
+ * above 1 that copy is shrunk before the blur and enlarged to the source's size after it.
  */
 package com.garleza.app.goute.Glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -24,21 +28,42 @@
      * more than 25.
      */
     private int radius;
+    /**
+     * How many times smaller each side is made before blurring. The blur then reaches about
+     * radius * sampling pixels of the source; 1 blurs at full size.
+     */
+    private int sampling;
 
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling) {
         super();
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         // Kept for the life of this object; transform only destroys per-call objects, never this
         // context.
         rs = RenderScript.create(context);
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The copy matches the U8_4 element (four bytes per pixel) and is mutable, so the blurred
         // pixels can be written back into it while the source bitmap stays unchanged.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurredBitmap;
+        if (sampling == 1) {
+            blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            // Sides shorter than the sampling would divide down to 0.
+            blurredBitmap = scale(pool, toTransform,
+                    Math.max(1, toTransform.getWidth() / sampling),
+                    Math.max(1, toTransform.getHeight() / sampling));
+        }
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
                 rs,
@@ -63,13 +88,33 @@
         input.destroy();
         output.destroy();
         script.destroy();
-        return blurredBitmap;
+        if (sampling == 1) {
+            return blurredBitmap;
+        }
+        // Back to the source's size, so that sampling never affects layout.
+        Bitmap enlargedBitmap = scale(pool, blurredBitmap,
+                toTransform.getWidth(), toTransform.getHeight());
+        pool.put(blurredBitmap);
+        return enlargedBitmap;
+    }
+
+    // Draws source into a mutable ARGB_8888 bitmap of the given size, taken from the pool.
+    private static Bitmap scale(BitmapPool pool, Bitmap source, int width, int height) {
+        Bitmap scaledBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        scaledBitmap.setDensity(source.getDensity());
+        new Canvas(scaledBitmap).drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaledBitmap;
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the same fixed string for every instance, whatever the radius.
+        // Without sampling the key is the same fixed string, whatever the radius. Sampled blurs
+        // add both settings to it.
         messageDigest.update("blur transformation".getBytes());
+        if (sampling > 1) {
+            messageDigest.update((" sampling=" + sampling + " radius=" + radius).getBytes());
+        }
     }
 }
